The OAID provider asks the identifier SDK for its supplier object but only ever reads the OAID from it. The same supplier also carries the VAID and AAID, and callers that want those for attribution or de-duplication have no way to get them. They are simply dropped. The result map handed to onSucceed should also carry these two identifiers whenever the SDK provides them. When one is missing or empty it should hold the usual default value. Its absence must never turn a successful OAID lookup into a failure or mark the provider unusable.

Today the proxy's invocation handler gets the SDK callback arguments and looks up getOAID on the IdSupplier class. It bails out with onFailed if args[1] is null, and otherwise reads the OAID from the supplier. It then writes DEFAULT_VALUE under OAID_KEY into the shared mDatas map, overwrites that with the OAID if it is non-empty, and calls onSucceed with the map. Nothing else is ever read from the supplier. Whatever else the SDK computed for this device is thrown away, and a caller that wants the other identifiers would need its own reflective path into the SDK.

What I want is for the same map to carry two more entries, one for the VAID and one for the AAID. The IdSupplier interface probably exposes getVAID and getAAID next to getOAID. Because this class links to the SDK only by name, I read them the same way, through Class.forName on the IdSupplier interface and getMethod. The keys are new. I declare them as public constants on this class so callers can look the values up without hard-coding strings. OAID_KEY and DEFAULT_VALUE come from the provider interface and stay untouched.

The important design point is how failures are handled. The handler's existing catch block sets isValid to false. That makes every later request fail at once until init runs again. I do not want an optional identifier to have that effect. A build of the SDK might lack one of these getters, or a device might throw from it. Losing the OAID provider for the rest of the process because of that would be a regression. So the extra reads go through a small private helper on the outer class. It catches any Throwable itself, logs through LogUtil.i as the rest of the file does, and returns DEFAULT_VALUE. An empty string from the SDK is also mapped to DEFAULT_VALUE, which matches how an empty OAID is treated before the map is handed over.

I considered simply adding two more getMethod lookups at the top of the handler's try block, next to the getOAID lookup. That would be shorter. But then a missing getVAID would throw before the OAID is even read, and it would land in the catch that invalidates the provider. Keeping the extras in their own guarded helper keeps the OAID path exactly as it is now.

Success and failure are still decided only by the OAID. If the OAID is non-empty, onSucceed fires with a map that now has three keys. If it is empty, onFailed fires as before with the same message. The extra entries are written to mDatas anyway but not delivered. If args[1] is null, the handler returns early before touching the map, same as today. The failure messages, the status code checks in getImeiOaid, and the ordering of put and callback all stay as they are.

Because mDatas is one instance reused across requests, stale values are a concern. I write both extra keys on every handled callback, always before the callback runs. If a second lookup finds no AAID, the key is overwritten with DEFAULT_VALUE rather than keeping the earlier value. init still clears the whole map, so a re-initialised provider starts empty.

Here is an example. Suppose the SDK calls back with a supplier whose OAID is "abc", VAID is empty and AAID is "xyz". Today onSucceed gets a map with a single entry, OAID_KEY to "abc". Afterwards it gets OAID_KEY to "abc", VAID_KEY to DEFAULT_VALUE and AAID_KEY to "xyz". Now take a supplier from an SDK build with no getAAID method and an OAID of "abc". Today the result is one entry. Afterwards it is OAID_KEY to "abc", VAID_KEY to whatever getVAID returns or DEFAULT_VALUE, and AAID_KEY to DEFAULT_VALUE. isValid stays true. The helper's caught NoSuchMethodException only produces a log line.

The comments need to follow. The file header says the handler fills mDatas with the OAID. It should now say the handler also reads the optional VAID and AAID, that these never decide success, and that a missing getter just yields the default. The Javadoc on mDatas says the handler writes the OAID under OAID_KEY. It needs to mention the two new keys. The inline comment above the puts in the handler should explain why the extras are written before the callback.

Callers construct the class with a Context and use it through the provider interface. Nothing about construction or the interface methods changes, so those call sites compile and behave as before apart from the extra entries in the result map. Consumers that only read OAID_KEY are unaffected.

A test should pin down several cases. With a fake supplier returning non-empty values for all three, onSucceed must see all three keys with those values. With an empty VAID, that key must hold DEFAULT_VALUE. With a supplier whose getAAID throws, onSucceed must still be called and isValid must remain true. With an empty OAID, onFailed must be called exactly once, whatever the extras are. Two consecutive callbacks, the first with an AAID and the second without, must leave DEFAULT_VALUE under AAID_KEY after the second.

@@ -4,8 +4,10 @@
  * SDK classes and stores the outcome in isValid. getImeiOaid then calls InitSdk with a dynamic
  * proxy in place of the SDK's listener interface, and checks the returned status against four
  * failure codes. The OAID arrives separately through the proxy's handler, which fills mDatas and
- * calls the callback. When a reflective call or proxied callback throws, both the outer class and
- * the handler set isValid to false, so later requests fail at once.
+ * calls the callback; the handler also reads the optional VAID and AAID, which never decide success.
+ * When a reflective call or proxied callback throws, both the outer class and the handler set
+ * isValid to false, so later requests fail at once. A missing or failing VAID or AAID getter only
+ * yields DEFAULT_VALUE for that key and leaves isValid untouched.
  */
 package com.soldetix.init.oaid;
 
@@ -25,10 +27,19 @@
  */
 public class ImeiOaidProviderHelperImpl1_0_23 implements  IImeiOaidProvider {
       /**
-       * Result map passed to onSucceed. The handler writes the OAID under OAID_KEY and init
-       * empties it; the same instance is reused for every request.
+       * Result map passed to onSucceed. The handler writes the OAID under OAID_KEY and the optional
+       * identifiers under VAID_KEY and AAID_KEY, and init empties it; the same instance is reused
+       * for every request.
        */
       HashMap<String, String> mDatas = new HashMap<>();
+      /**
+       * Key of the VAID in the result map; holds DEFAULT_VALUE when the SDK gives none.
+       */
+      public static final String VAID_KEY = "vaid";
+      /**
+       * Key of the AAID in the result map; holds DEFAULT_VALUE when the SDK gives none.
+       */
+      public static final String AAID_KEY = "aaid";
       /**
        * Set by init and cleared whenever a reflective call or proxied callback throws. Once it is
        * false, getImeiOaid fails immediately until init runs again.
@@ -106,6 +117,23 @@
         return ret;
     }
 
+    /**
+     * 读取可选标识（VAID、AAID）。SDK without the getter, or a getter that throws, yields
+     * DEFAULT_VALUE instead of marking this provider invalid, because the OAID stays the primary result.
+     */
+    private String readOptionalId(Object idSupplier, String getterName) {
+        try {
+            Method getter = Class.forName("com.bun.miitmdid.interfaces.IdSupplier").getMethod(getterName);
+            String value = (String) getter.invoke(idSupplier);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        } catch (Throwable e) {
+            LogUtil.i(getClass().getName() + " :读取" + getterName + "失败");
+        }
+        return DEFAULT_VALUE;
+    }
+
 
     @Override
     public boolean isValid() {
@@ -134,6 +162,10 @@
                 // DEFAULT_VALUE is written first so the key always exists, then replaced by a
                 // non-empty OAID. onSucceed runs only in the non-empty case.
                 mDatas.put(OAID_KEY, DEFAULT_VALUE);
+                // VAID and AAID are rewritten on every callback so no stale value from an earlier
+                // request survives; they never turn the result into a failure.
+                mDatas.put(VAID_KEY, readOptionalId(args[1], "getVAID"));
+                mDatas.put(AAID_KEY, readOptionalId(args[1], "getAAID"));
                 if(!TextUtils.isEmpty(oaid)){
                     mDatas.put(OAID_KEY, oaid);
                     mCallback.onSucceed(getClass().getName()+ " :获取oaid成功",mDatas);
